The version server stand-in can only offer one record per test. Each call to the serving helper makes a fresh temporary folder and points the server at it, so a second record replaces the first instead of sitting beside it. The folders are also never deleted. Nothing checks that a single full read of the watch fetches both a firmware image and a watch face when the server offers both. That is the normal case after connecting, and it is where the two downloads could mix up paths. Serving several records in one test should work, and this case needs a test.

Today `serve` is a static helper. Each call runs `Files.createTempDirectory("versions")`, writes the `type + ".json"` record and the content file into that new folder, and then uses `setField` to set the folder into `StubServer.shared()` as `mFolder`. Calling it twice in one test builds a second folder and repoints `mFolder` at it. The first record is not merged, it simply disappears from the server's view. So every test that uses the server today serves exactly one record. `firmwareScreen` serves `3-hex` and the watch-face test serves `3-ui`.

That hides a real path through the app. When a watch of device type 3 connects and the full read runs, the app probably asks the server for both its firmware and its UI versions and downloads whatever is offered. One file goes to `Constant.oadPath` and the other to `Constant.updateUIPath`. With a single record served, each test only proves that one download lands in the right place. Nothing shows that the two downloads, started by the same read, end up in their own files with their own content. A mix-up, such as the face bytes written to the firmware path or the second download skipped while the first is still running, would pass every current test.

The helper also leaks. `tearDown` resets `mFolder` to null so later tests don't see this test's records, which is right. But the temporary directory and the files in it stay on disk after every test that serves something. Once the helper has to keep track of its folder, deleting that folder at the end comes almost for free.

The change I want is for `serve` to add to one folder per test. The first call creates the folder and later calls write beside it. The folder has to outlive a single call, so it needs to live in an instance field, `mServed`. JUnit builds a fresh test instance for each test method, so the field starts null in every test without any reset. That means `serve` stops being static. Its only callers are `firmwareScreen`, which is already an instance method, and the watch-face test method, so that costs nothing.

I keep the order of the original method: write both files first, then set `mFolder`. Setting it again on the second call just writes the same folder object, which is harmless and keeps the method simple. I could instead have added a separate method that serves a list of records at once. That would need a record-holder type or parallel arrays. Repeated calls read better and leave the two existing call sites exactly as they are in shape.

A few edge cases follow from the design. Serving the same type twice in one test now overwrites that type's `.json` file, so the later record wins. That seems the obvious meaning of "serve this record". Two records naming the same content file would also overwrite each other. The two I serve use `Oad.bin` and `Ui.bin`, so they don't clash, and I note in the javadoc that records are added beside each other.

In `tearDown`, after `mFolder` and `OAD_WAIT_TIME` are reset, I delete the files in `mServed` and then the folder, but only when a record was served. `listFiles()` can return null if the folder has gone for some reason, and I guard that. The folder is flat, since `serve` only ever writes two files per record straight into it, so a one-level delete is enough and no recursive walk is needed. The existing comment about clearing `mFolder` stays true. I add a two-line comment explaining why the folder itself is removed too.

The new test needs the same firmware and face records and contents as the existing tests. Copying the JSON strings a second time would make them drift, so I pull them into two constants, `OAD_RECORD` and `UI_RECORD`, and the face bytes into a `faceImage()` helper next to `firmwareImage()`. The strings stay character for character what they are now: `01.02.04` with `Oad.bin`, and `1.0.1` with `Ui.bin`, start 262144, write position 270336, mid 40, length 200. The face helper still fills 240 bytes with `i + 1`, so the existing face test's offsets and the comment above its `serve` call stay correct. `firmwareScreen` and the face test then call `serve` with those constants. Their behaviour doesn't change, only where the literals sit.

The new test, `oneReadDownloadsFirmwareAndWatchFaceServedTogether`, serves `3-hex` with the 5000-byte pattern image and `3-ui` with the 240-byte face into the one folder. It sets `mWatch.deviceType = 3` and runs `readWholeWatch()` once. It then waits with `downloaded` on both `Constant.oadPath` and `Constant.updateUIPath`. `setUp` already deletes both paths, so each wait can only succeed on a file fetched in this test, and `downloaded` compares whole contents. That alone pins the main claim: each path holds its own bytes and not the other file's.

To show that the files are also usable from the right screens, the test carries on through both updates. The order matters. A firmware update probably ends with the watch restarting or dropping the link, so I run the face write first. Row 5 opens `UpdateWatchUIActivity`. The whole update, clicked through `watchui_update_all_center_img` with one `confirm()`, should leave the 240 bytes at `faceFlash` 262144 up to 262384, exactly as the existing face test checks. A second `confirm()` dismisses the success alert, as in that test.

Then row 4 opens `OADActivity` with `OAD_WAIT_TIME` set to 0. `tearDown` already restores it to 100. After the click the test waits for the screen to finish and expects `mWatch.firmwareImage` to equal the image padded to 8192 bytes, `Arrays.copyOf(image, 8192)`, as the firmware test does. If the two downloads had swapped paths, the firmware comparison would see 240 face bytes padded with zeros instead of the 7-step pattern, and the face flash would see pattern bytes. Both failures would be obvious.

Here is an example with the present lines. Calling `serve("3-hex", …)` and then `serve("3-ui", …)` leaves `mFolder` at the second temp folder, which holds only `3-ui.json` and `Ui.bin`. The read would then fetch only the face, so `downloaded(Constant.oadPath, image)` would wait its full 30000 ms and fail. With the new lines, the same two calls leave one folder holding `3-hex.json`, `Oad.bin`, `3-ui.json` and `Ui.bin`, and both waits can end. In a test that serves a single record, like the firmware test, the folder contents and the `mFolder` value are the same as today. The only difference is that the folder is gone after `tearDown`.

Nothing outside this class calls these helpers. They are all private, so turning `serve` into an instance method and adding the constants changes nothing for the rest of the program. No existing assertion is dropped or loosened. The firmware and face tests keep every check they have, and they still go through `serve` the same way.

@@ -62,6 +62,14 @@
 public class WatchSettingsTest {
 	private Context mContext;
 	private StandInWatch mWatch;
+	/** The folder serve() fills during this test, or null until the first record is served. */
+	private File mServed;
+
+	/** The firmware record, offering Oad.bin as 01.02.04. */
+	private static final String OAD_RECORD = "{\"version\":\"01.02.04\",\"mark\":\"Faster sync\",\"file\":\"Oad.bin\"}";
+	/** The watch-face record, offering Ui.bin as 1.0.1 with its flash positions and part length. */
+	private static final String UI_RECORD = "{\"version\":\"1.0.1\",\"mark\":\"New face\",\"file\":\"Ui.bin\",\"uistartposition\":262144,"
+			+ "\"uiwritepostion\":270336,\"uimidposition\":40,\"uiwritefilelenth\":200}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,6 +116,17 @@
 		// firmware test sets it to 0.
 		setField(StubServer.class, StubServer.shared(), "mFolder", null);
 		setField(BluetoothService.class, null, "OAD_WAIT_TIME", 100);
+		// The served folder is a real temporary directory, so its files and the folder itself are
+		// deleted rather than left behind by every test that serves a record.
+		if (mServed != null) {
+			File[] files = mServed.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			mServed.delete();
+		}
 	}
 
 	private static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
@@ -118,14 +137,20 @@
 		f.set(owner, value);
 	}
 
-	/** The server stand-in's folder of version records and their files, with one record and its file. */
-	private static void serve(String type, String record, String fileName, byte[] content) throws Exception {
+	/**
+	 * Adds one version record and its file to the server stand-in's folder. The first call of a
+	 * test creates the folder; later calls add beside it, so one read can find several records.
+	 * A record of a type already served replaces it.
+	 */
+	private void serve(String type, String record, String fileName, byte[] content) throws Exception {
 		// The record file is named after the type, as in 3-hex.json, and its "file" entry names
 		// the content file beside it.
-		File folder = Files.createTempDirectory("versions").toFile();
-		Files.write(new File(folder, type + ".json").toPath(), record.getBytes("UTF-8"));
-		Files.write(new File(folder, fileName).toPath(), content);
-		setField(StubServer.class, StubServer.shared(), "mFolder", folder);
+		if (mServed == null) {
+			mServed = Files.createTempDirectory("versions").toFile();
+		}
+		Files.write(new File(mServed, type + ".json").toPath(), record.getBytes("UTF-8"));
+		Files.write(new File(mServed, fileName).toPath(), content);
+		setField(StubServer.class, StubServer.shared(), "mFolder", mServed);
 	}
 
 	/** Waits until the file the app downloads is complete. */
@@ -202,12 +227,21 @@
 		return image;
 	}
 
+	private static byte[] faceImage() {
+		// 240 bytes counting up from 1, so the part and whole writes can be told apart by offset.
+		byte[] face = new byte[240];
+		for (int i = 0; i < face.length; i++) {
+			face[i] = (byte) (i + 1);
+		}
+		return face;
+	}
+
 	/** The firmware screen, once the server offers the image as 01.02.04 and it is downloaded after a whole read of the watch. */
 	private OADActivity firmwareScreen(byte[] image) throws Exception {
 		// The record is served under 3-hex and the watch's deviceType is set to 3 before the read.
 		// The test then waits until the image sits at Constant.oadPath, and row 4 opens the
 		// firmware screen.
-		serve("3-hex", "{\"version\":\"01.02.04\",\"mark\":\"Faster sync\",\"file\":\"Oad.bin\"}", "Oad.bin", image);
+		serve("3-hex", OAD_RECORD, "Oad.bin", image);
 		mWatch.deviceType = 3;
 		readWholeWatch();
 		downloaded(Constant.oadPath, image);
@@ -407,14 +441,10 @@
 
 	@Test
 	public void watchFaceFromTheServerIsWrittenInPartAndWholeAndAMissingFileRefused() throws Exception {
-		byte[] face = new byte[240];
-		for (int i = 0; i < face.length; i++) {
-			face[i] = (byte) (i + 1);
-		}
+		byte[] face = faceImage();
 		// Per the record, the part update writes 200 bytes from file offset 40 at flash address
 		// 270336. The whole update writes all 240 bytes from 262144.
-		serve("3-ui", "{\"version\":\"1.0.1\",\"mark\":\"New face\",\"file\":\"Ui.bin\",\"uistartposition\":262144,"
-				+ "\"uiwritepostion\":270336,\"uimidposition\":40,\"uiwritefilelenth\":200}", "Ui.bin", face);
+		serve("3-ui", UI_RECORD, "Ui.bin", face);
 		mWatch.deviceType = 3;
 		readWholeWatch();
 		downloaded(Constant.updateUIPath, face);
@@ -450,4 +480,34 @@
 		// The whole 240-byte file sits at 262144 up to 262384.
 		assertArrayEquals(face, Arrays.copyOfRange(mWatch.faceFlash, 262144, 262384));
 	}
+
+	@Test
+	public void oneReadDownloadsFirmwareAndWatchFaceServedTogether() throws Exception {
+		// Both records sit in one folder for the same device type, so the single read after
+		// connecting has to fetch each file to its own path with its own content.
+		byte[] image = firmwareImage(), face = faceImage();
+		serve("3-hex", OAD_RECORD, "Oad.bin", image);
+		serve("3-ui", UI_RECORD, "Ui.bin", face);
+		mWatch.deviceType = 3;
+		readWholeWatch();
+		downloaded(Constant.oadPath, image);
+		downloaded(Constant.updateUIPath, face);
+		MyEvmeroAcitivity screen = watchScreen().get();
+
+		// The face is written first, since the firmware update ends the session with the watch.
+		UpdateWatchUIActivity ui = openRow(screen, 5, UpdateWatchUIActivity.class);
+		ui.findViewById(R.id.watchui_update_all_center_img).performClick();
+		confirm();
+		String done = ui.getString(R.string.update_ui_success);
+		WatchHarness.waitFor(30000, () -> done.equals(lastAlertMessage()));
+		assertArrayEquals(face, Arrays.copyOfRange(mWatch.faceFlash, 262144, 262384));
+		confirm();
+
+		// The firmware screen sends the pattern image, not the face, padded to 8192 bytes.
+		setField(BluetoothService.class, null, "OAD_WAIT_TIME", 0);
+		OADActivity oad = openRow(screen, 4, OADActivity.class);
+		oad.findViewById(R.id.oad_but).performClick();
+		WatchHarness.waitFor(20000, oad::isFinishing);
+		assertArrayEquals(Arrays.copyOf(image, 8192), mWatch.firmwareImage.toByteArray());
+	}
 }
